The targeting helpers can only test one attribute value at a time: one long, one numeric string or one string. Some attributes carry several values, such as a list of tags or a set of recorded amounts, and a filter then needs to ask whether any of them matches, or whether all of them do. Today every caller has to write that loop itself, and it is easy to get the null-means-undetermined rule wrong, for example by treating an unparsable element as a miss. The helpers should answer this question directly for strings, numeric strings and longs, and they should follow the same three-valued rule as the single-value checks.

The class already has a careful three-valued result model. evaluateNumberCondition, evaluateStringAsNumber, evaluateLongCondition and evaluateStringCondition all return null when a condition is incomplete or a value cannot be read. They return a Boolean only when there is a real answer. xorBoolean keeps null as null and flips a definite answer when the filter is negated. That model covers one value per call. Nothing in the class says what happens when an attribute holds a collection of values, so each caller must combine the per-element results itself.

Combining them by hand is where mistakes creep in. A naive loop that does `if (Boolean.TRUE.equals(r)) return true;` and otherwise returns false turns "one element was not numeric" into "no match". The class documentation says callers should be able to tell those two apart. The opposite mistake is to bail out with null on the first undetermined element. That throws away a definite match found later in the list. The rule needs to live next to the single-value helpers, because those helpers are what define it.

The rule I want is Kleene three-valued logic. It has two modes, chosen by a requireAll flag. In any-of mode (requireAll false), a single true settles the answer as true. If there is no true and at least one element is undetermined, the answer is null. If every element is false, the answer is false. All-of mode mirrors this. A single false settles it as false. If there is no false but something is undetermined, the answer is null. If everything is true, the answer is true. A definite answer therefore always wins over undetermined elements, and an undetermined element only matters when nothing else settles the check.

Two tiny private helpers capture this so the three public loops cannot drift apart. decidesCombined reports whether one result settles the whole check. That is the case exactly when the result is non-null and differs from requireAll: true in any-of mode, false in all-of mode. finishCombined gives the answer when the loop ends without being settled. It is null if any element was undetermined, and otherwise requireAll itself. In any-of mode that is false because everything missed, and in all-of mode it is true because everything matched. Returning requireAll autoboxes to a Boolean, which keeps the return type consistent with the rest of the class.

A null or empty collection returns null. That matches the existing behaviour for a missing single value: evaluateStringCondition returns null for a null value before any case conversion. It also matches IN_LIST, which returns null for an empty list. An empty attribute is "cannot evaluate", not "no match". A null element is counted as undetermined. For the long variant this is also a correctness point: unboxing a null Long into evaluateLongCondition's primitive parameter would throw, so the loop checks for null first and only then passes item.longValue(). Each public method starts with Preconditions.checkNotNull(condition), as the single-value helpers do, so a null condition fails the same way even when the collection is empty.

For numeric strings, an undetermined element can come from the value itself (text that is not numeric) as well as from the condition. So that loop must keep going after a null result, because a later element might still settle the check. I also guard null elements before calling evaluateStringAsNumber. That method passes its value straight into AnalyticsUtils.isNumeric, and I would rather not depend on how that probably handles null.

For longs and for strings I can do better. When evaluateNumberCondition gets a present number, every path that returns null depends only on the condition. The comparison type may be unset or unknown, the bounds or the comparison value may be unset, or the text may not be numeric. None of this depends on the number, so a later element would give null as well. evaluateStringCondition behaves the same way for a present value. The unset match type, the missing match value or list, a null matchString, an invalid pattern and the default branch are all properties of the condition. So once a non-null element yields null, no later element can yield true or false. Any element that could have settled the check would already have returned earlier in the loop, so returning null at once is exactly the combined answer.

That early return matters most for REGEXP. The single-value method compiles the pattern on every call, and it logs a warning whenever the pattern is invalid and a logger is given. A straightforward loop over a hundred-element list with a broken pattern would compile and log a hundred times. With the early return, an invalid pattern is compiled once and logged at most once per collection call, and the result is still null. I considered passing the logger only for the first element instead. That fails when the first element is null, because then the warning would never be logged, so the early return is the better fit.

I am deliberately not refactoring evaluateStringCondition into a prepare step and a per-value match step, even though the case folding of matchValues is repeated per element. Rebuilding the uppercased list on each call is a cost. But that split would touch the most delicate method in the class for a performance gain nobody has asked for, and the early return already removes the pathological repetition. The single-value methods stay exactly as they are. Their results, exceptions and log text do not change, so existing callers such as the snapshot merging code keep getting what they get today.

Negation composes with the aggregated result through the existing xorBoolean, and I want its comment to say so. Negating an any-of result means "none of the values match", and negating an all-of result means "not every value matches". Both follow directly from `evaluatedResult != isNegated`, and null still stays null. No new negation helper is needed.

Here is one example: a GREATER_THAN condition with comparisonValue "10" and the long values [5, 12]. Today there is no single call for this. A caller looping with a "treat null as false" habit gets the right answer here only by luck. With the collection helper in any-of mode, 5 gives false, which does not settle the check. Then 12 gives true, which settles it, so the result is true. In all-of mode, 5 gives false, which settles it at once, so the result is false without 12 being evaluated.

A second example uses the same condition with the numeric strings ["12", "abc"]. In any-of mode "12" gives true and the answer is true, and "abc" is never parsed. In all-of mode "12" gives true, which does not settle the check. Then "abc" gives null from evaluateStringAsNumber, so the element is undetermined and the loop ends with finishCombined returning null. A hand-written loop that counted "abc" as a miss would have reported false, which is the confusion the class header warns about.

Tests should pin down several things. One is both modes on all-true, all-false and mixed lists. Another is that a definite result wins over undetermined elements in both directions. Others are that null and empty collections give null, that a null Long element neither throws nor counts as a miss, and that an incomplete condition gives null. It also matters that a REGEXP condition with an invalid pattern logs once for a multi-element list, and that IN_LIST with case-insensitive matching behaves the same per element as the single-value call.

Besides the three public methods and the two private helpers, the change needs an import of java.util.Collection and a sentence in the class header describing the collection helpers. The parameters are typed as Collection rather than List so that sets of tags can be passed without copying. Iteration order only affects which element settles the check first, never the answer itself.

@@ -4,12 +4,15 @@
  * long or numeric string, become BigDecimal for evaluateNumberCondition, strings go through
  * evaluateStringCondition, and xorBoolean applies negation. Every helper returns null rather than
  * false when a condition is incomplete or unparsable, so callers can tell "cannot evaluate" from
- * "no match".
+ * "no match". Attributes holding several values go through the collection helpers, which ask
+ * whether any value (or every value) matches and keep the same null-for-undetermined rule: a
+ * definite answer wins over undetermined values, and otherwise an undetermined value gives null.
  */
 package app.analytics2;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,34 @@
             // Covers text that passes the numeric check but that BigDecimal still rejects.
             return null;
         }
+    }
+
+    /**
+     * 將字串集合逐一解析為數字後 進行比較
+     * With requireAll false the result is true when any value matches; with requireAll true it is
+     * true only when every value matches. A definite answer wins over undetermined values: in
+     * any-of mode one match gives true even if other values are not numeric, and in all-of mode
+     * one miss gives false. Otherwise an undetermined value, a null element, or a null or empty
+     * collection gives null.
+     */
+    public static Boolean evaluateStringValuesAsNumbers(Collection<String> values, ComparisonCondition condition,
+            boolean requireAll) {
+        Preconditions.checkNotNull(condition);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        boolean undetermined = false;
+        for (String item : values) {
+            // Non-numeric text is undetermined for that element only, so the loop carries on.
+            Boolean result = item == null ? null : evaluateStringAsNumber(item, condition);
+            if (decidesCombined(result, requireAll)) {
+                return result;
+            }
+            if (result == null) {
+                undetermined = true;
+            }
+        }
+        return finishCombined(undetermined, requireAll);
     }
 
     /**
@@ -183,8 +214,40 @@
         }
     }
 
+    /**
+     * 將長整數集合逐一轉為數字後 進行比較
+     * Uses the same any-of / all-of rules as evaluateStringValuesAsNumbers; a null element is
+     * undetermined.
+     */
+    public static Boolean evaluateLongValues(Collection<Long> values, ComparisonCondition condition,
+            boolean requireAll) {
+        Preconditions.checkNotNull(condition);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        boolean undetermined = false;
+        for (Long item : values) {
+            if (item == null) {
+                undetermined = true;
+                continue;
+            }
+            Boolean result = evaluateLongCondition(item.longValue(), condition);
+            if (result == null) {
+                // For a present number only the condition can leave the result undetermined, so
+                // no later element can settle the check either.
+                return null;
+            }
+            if (decidesCombined(result, requireAll)) {
+                return result;
+            }
+        }
+        return finishCombined(undetermined, requireAll);
+    }
+
     /** 比較是否為 真假該過濾器/分析器設定的結果
-     *  反之  */
+     *  反之
+     *  Applied to a combined collection result, negation turns any-of into none-of and all-of
+     *  into not-all. */
     public static Boolean xorBoolean(Boolean evaluatedResult, boolean isNegated) {
     		// 清洗
         if (evaluatedResult == null) {
@@ -196,6 +259,22 @@
         	// 判別
             return evaluatedResult != isNegated;
         }
+    }
+
+    /** 判別單一結果 是否已決定整體結果 */
+    private static boolean decidesCombined(Boolean result, boolean requireAll) {
+        // A true result settles an any-of check and a false one settles an all-of check.
+        return result != null && result.booleanValue() != requireAll;
+    }
+
+    /** 所有元素都未能決定結果時 的整體結果 */
+    private static Boolean finishCombined(boolean undetermined, boolean requireAll) {
+        if (undetermined) {
+            return null;
+        }
+        // No element settled the check: every value missed in any-of mode, or every value
+        // matched in all-of mode.
+        return requireAll;
     }
 
     /**
@@ -339,6 +418,37 @@
         
         return found;
     }
+
+    /**
+     * 字串集合的條件比對
+     * Uses the same any-of / all-of rules as evaluateStringValuesAsNumbers; a null element is
+     * undetermined. An invalid REGEXP pattern is compiled and logged at most once per call.
+     */
+    public static Boolean evaluateStringValues(Collection<String> values, TargetingCondition condition,
+            boolean requireAll, AppLogger deprecatedLogger) {
+        Preconditions.checkNotNull(condition);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        boolean undetermined = false;
+        for (String item : values) {
+            if (item == null) {
+                undetermined = true;
+                continue;
+            }
+            Boolean result = evaluateStringCondition(item, condition, deprecatedLogger);
+            if (result == null) {
+                // For a present value only the condition (unset match type, missing match value
+                // or list, invalid pattern) can leave the result undetermined, so every later
+                // element would give null too and the pattern would be compiled and logged again.
+                return null;
+            }
+            if (decidesCombined(result, requireAll)) {
+                return result;
+            }
+        }
+        return finishCombined(undetermined, requireAll);
+    }
   
     public abstract int getValueType();
 
